A loss of audio focus that arrives while a track is still buffering is forgotten. If a phone call or another app takes focus before the source is prepared, the track starts anyway once it is ready, at full volume, and nothing resumes it when the call ends. A navigation prompt that only asks us to duck is not honoured either. Focus lost during buffering should be treated like focus lost during playback. A non-duckable loss should leave the prepared track paused until focus returns. A duckable loss should start it quietly until focus comes back.

Today `onFocusLost` only distinguishes Playing from everything else. Any state other than Playing sets `resumeState` to None, and the comment says a later gain then resumes nothing. That is right for Stopped and for a user's Paused. It is wrong for Preparing. During Preparing the service has already committed to playing: `load` asked for focus before `prepareAsync`, and `onPrepared` will call `start()` unconditionally. So a loss in that window is simply lost. When the source becomes ready, `start()` calls `restorePlayState`, which asks for focus again because `resumeState` is None. Whatever the answer, it then sets the volume to 1 and starts the player.

Take an example. A track is loaded with a seek of 30000 ms, and a call comes in while it buffers, so the controller reports `onFocusLost(false)` with the state at Preparing. Now `resumeState` becomes None. `onPrepared` seeks to 30000 and `start()` plays at full volume over the call. When the call ends, `onFocusGained` sets Granted, but the saved state was None, so nothing further happens. With the change, `resumeState` becomes Paused. `onPrepared` still applies the seek but leaves the track prepared and Paused, with the paused notification. The gain then finds Paused, a prepared player and a Paused playback state, so it calls `start()` and playback begins at 30000.

The duck case has the same root. With a duckable loss during buffering, the state is Preparing. Setting the ducked volume there is not even possible, because MediaPlayer does not accept `setVolume` or `pause` in its preparing state. So I cannot simply reuse the Playing branch of `onFocusLost`. What I can do is record the loss: Ducked when `canDuck` is true, Paused otherwise. The code that runs once the source is ready then acts on it.

For Paused, `onPrepared` takes a new branch instead of calling `start()`. That branch does what `pause` does after `player.pause()`: it sets the state to Paused, calls `onTrackPaused` for the notification, records PAUSED in the cache, sends `updateState` and a final `broadcastPosition`. The player was never started, so no pause call and no handler removal are needed. I do not route this through `pause(false)`. That method only acts on a Playing, prepared player, and making it accept Prepared-but-not-started would blur what a caller means by pausing.

For Ducked, `start()` is the right place, because it already owns the volume. At present it always calls `restorePlayState` and then sets the volume to 1. If it did that while a duck is in force, the new request for AUDIOFOCUS_GAIN would most likely be granted. That would take focus from the app that only wanted us quieter, and volume 1 would follow. So when `resumeState` is Ducked, `start()` applies `DUCK_VOLUME` and does not ask for focus. `onFocusGained` brings full volume when the other app lets go. In every other state the old behaviour stays: ask for focus, then set full volume.

This has a side effect a user could notice. If a duck began while playing, the user pauses, and then presses play before focus returns, the track now resumes ducked instead of reclaiming focus at full volume. I think that is the consistent reading of Ducked. The enum already says playback comes back when focus is gained again.

`onFocusGained` needs one adjustment. It currently restores the volume when the old state was Ducked and `player != null`. If the gain arrives while still preparing, that would call `setVolume` in a state MediaPlayer rejects. I guard it with `isPrepared()` instead. In that case `resumeState` is already Granted when `onPrepared` runs, so `start()` takes the normal branch and sets the volume to 1. After a stop the player is reset and not prepared, so skipping the volume call there also costs nothing; the next `start()` sets it. A gain during Preparing after a Paused loss likewise leaves Granted behind, and `onPrepared` then starts normally.

There are edge cases to check. A stop during Preparing leaves `resumeState` at Paused or Ducked. The next `load` calls `restorePlayState`, which asks again because neither value is Granted. If the request is granted the state becomes Granted and nothing is held back. If it is refused, the held state still reflects a real loss, so waiting for a gain is correct. Suppose the user presses play on a track held Paused by focus. `play` finds the same uri and a prepared player and calls `start()`. Because Paused is not Ducked, focus is requested as before, so an explicit user action still works. A user pause while the loss is Paused resets it to None through the existing `byUser` check.

Several comments become false and need mending: the `ResumeState` description, which now covers a loss while preparing; the `DUCK_VOLUME` note, since `start` no longer always restores full volume; the comment in `play` that says `onPrepared` does the start; and the `onFocusLost` comment. The `load` comment about `onPrepared` asking only if focus was not granted stays true.

A test should pin down both cases. For a non-duckable loss during Preparing, the service should be Paused and not playing after `onPrepared`, with the pending seek applied. It should be Playing after a following `onFocusGained`. For a duckable loss during Preparing, the player should start with volume 0.2 on both channels and no second focus request, and `onFocusGained` should set it to 1. A loss while Stopped should still leave `resumeState` at None.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Audio focus as the service holds it: Paused and Ducked mean focus was lost while playing
-     * and playback comes back when it is gained again.
+     * Audio focus as the service holds it: Paused and Ducked mean focus was lost while playing or
+     * preparing, and playback comes back when it is gained again.
      */
     enum ResumeState {
         /**
@@ -89,7 +89,8 @@
      */
     private static final int POSITION_INTERVAL_MS = 1000;
     /**
-     * Volume for both channels while ducked; start and a focus gain set it back to 1.
+     * Volume for both channels while ducked. start applies it while a duck is still in force and
+     * full volume otherwise; a focus gain sets it back to 1.
      */
     private static final float DUCK_VOLUME = 0.2f;
 
@@ -420,8 +421,8 @@
             if (seekTo >= 0) {
                 seekTo(seekTo);
             }
-            // While still Preparing, onPrepared does the start and applies the seek kept in
-            // pendingSeek.
+            // While still Preparing, onPrepared does the start, unless focus was lost meanwhile,
+            // and applies the seek kept in pendingSeek.
             if (isPrepared()) {
                 start();
             }
@@ -531,9 +532,16 @@
     }
 
     private void start() {
-        restorePlayState();
-        // Full volume undoes any duck left from an earlier focus loss.
-        player.setVolume(1f, 1f);
+        if (resumeState == ResumeState.Ducked) {
+            // A duck still in force, such as one that came while preparing, keeps its volume and
+            // does not ask for focus again, which would take it from the app that holds it;
+            // onFocusGained restores full volume.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else {
+            restorePlayState();
+            // Full volume undoes any duck left from an earlier focus loss.
+            player.setVolume(1f, 1f);
+        }
         player.start();
         setState(PlaybackState.Playing);
         onTrackStarted();
@@ -645,7 +653,17 @@
             capabilities.seekTo(pendingSeek);
         }
         pendingSeek = -1;
-        start();
+        if (resumeState == ResumeState.Paused) {
+            // Focus was lost while preparing: the track waits prepared and Paused, as a pause by a
+            // focus loss leaves it, and onFocusGained starts it.
+            setState(PlaybackState.Paused);
+            onTrackPaused();
+            recordCacheState(CacheItem.CacheState.PAUSED);
+            updateState();
+            broadcastPosition();
+        } else {
+            start();
+        }
     }
 
     @Override
@@ -686,8 +704,12 @@
 
     @Override
     public void onFocusLost(boolean canDuck) {
-        // A loss while not playing clears resumeState, so a later gain resumes nothing.
-        if (playbackState != PlaybackState.Playing) {
+        if (playbackState == PlaybackState.Preparing) {
+            // The player cannot change volume or pause while preparing, so the loss is only
+            // kept; onPrepared and start act on it once the source is ready.
+            resumeState = canDuck ? ResumeState.Ducked : ResumeState.Paused;
+        } else if (playbackState != PlaybackState.Playing) {
+            // A loss while stopped or paused clears resumeState, so a later gain resumes nothing.
             resumeState = ResumeState.None;
         } else if (canDuck) {
             player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
@@ -705,7 +727,9 @@
         ResumeState state = resumeState;
         // Focus is held again, whatever state came before.
         resumeState = ResumeState.Granted;
-        if (state == ResumeState.Ducked && player != null) {
+        // A duck that came while preparing has touched no volume yet; start sets full volume once
+        // prepared, now that resumeState is Granted.
+        if (state == ResumeState.Ducked && isPrepared()) {
             player.setVolume(1f, 1f);
         } else if (state == ResumeState.Paused && isPrepared() && playbackState == PlaybackState.Paused) {
             start();
